The product search on the first derrubada separation screen is too narrow and too forgetful. It matches only the supplier code, so an operator who types part of the product name, or the internal product code, gets nothing. A scanned code that is also the prefix of another supplier code, such as AB1 next to AB10, leaves two rows, so the product is not picked automatically. And whenever a fresh list arrives, the search box text is ignored and the full list comes back. The search should match the codes, name and description. Every word typed should count, a complete code should single out its product, and the active search should survive list reloads.

Right now `filtrarLista` trims and upper-cases the query and keeps every product of `listaCompletaOriginal` whose `codigoFornecedor` contains it. An empty or blank query republishes the master list itself. Nothing else about the query is kept: it is used once and thrown away. When `processarListaRetorno` gets a non-empty list, it replaces `listaCompletaOriginal` and publishes the whole new list straight through `listaProdutos`, whatever the operator had typed.

That gives three concrete weaknesses, all in the search. First, only one field is searched, even though each `Produto` also carries `codProd`, `nomeProduto` and `descricao`. Second, the activity's scan flow calls `filtrarLista(codigo)` and then auto-selects only when exactly one row is left. With substring matching on a single field, a scanned "AB1" also keeps "AB10" and "ab12", so the size check fails and the operator has to tap. Third, any later call to `processarListaRetorno`, for example through `recarregarLista`, drops the search silently. The text box still shows the query, but the list no longer honours it.

I want one coherent search that fixes all three. The query is normalised once: trimmed, inner whitespace collapsed to single spaces, upper-cased. The result is remembered in a new private field `filtroAtual`. Filtering becomes a pure function of a source list and that normalised query. Both `filtrarLista` and `processarListaRetorno` call that function, so a reload republishes the new master list with the current search applied instead of unfiltered.

The matching itself has two stages. If any product's `codigoFornecedor` or `codProd` equals the whole query, ignoring case, only those exact matches are returned. A complete code is an identification, not a fragment, and this is what makes a scanned "AB1" land on the single AB1 row. Otherwise the query is split on spaces. A product is kept when every term appears in at least one of the four fields. Terms are combined with AND, because operators narrow by adding words, so "parafuso sext" has to mean both words, not either.

I considered putting exact matches first but still listing the substring hits. That would keep the scanner problem, because the activity decides on the size of the list and the size would still be two. I also considered a separate lookup method for the scanner only. That would need the activity to change before anything improved, and it would leave typed searches with two different behaviours. Making the exact rule part of the one filter fixes the scan flow without touching the caller.

There is a typing trade-off. While an operator types "AB10", the list at "AB1" briefly shows only AB1 if such a product exists, and widens to substring matching again only if no product equals the next prefix. At "AB10" it shows AB10. I accept this: each keystroke re-runs the filter from the master list, so nothing is lost, and the intermediate narrowing only happens when the typed text already names a real product.

Here are examples with three products. P1 has codProd "101", supplier "AB1" and name "PARAFUSO SEXTAVADO". P2 has "102", "AB10" and "PORCA". P3 has "201", "XC9" and "PARAFUSO PHILLIPS". Under the present lines, " ab1 " gives P1 and P2, so the scan flow does not auto-select; "parafuso sext" gives nothing; "101" gives nothing, since no supplier code contains it. Under the new lines, " ab1 " normalises to "AB1" and hits P1 exactly, so one row remains. "parafuso sext" becomes the terms PARAFUSO and SEXT, and only P1 has both in its name. "101" equals P1's `codProd` and returns P1 alone. A blank or null query still republishes the master list itself, as before.

The reload case: if the operator has typed "porca" and the list is fetched again, the new list is now published filtered to P2 instead of in full. The stored query stays until `filtrarLista` is called again. The activity resets with `filtrarLista("")`, which now clears `filtroAtual` too. If the filter empties the visible list after a reload, the list simply shows empty. The `listaVaziaOuConcluida` signal still fires from a parse only when the parsed list itself is empty, because that branch is untouched.

The scan flow reads `getListaProdutos().getValue()` right after `filtrarLista`. That keeps working, because the filter still publishes synchronously with `setValue`. The remembered query is normalised, so I also expose it read-only through `getFiltroAtual`. The activity could use it to refill the search box after a configuration change, since the ViewModel outlives the activity. No existing caller needs it, and no existing signature changes.

Null safety rests on the parsing, which fills every field with `optString`, so absent keys become empty strings. The existing comment there justified only `codigoFornecedor.toUpperCase()`. It now has to cover the four fields the search touches, so I reword it. The header comment at the top says each non-empty parse is published through `listaProdutos`. That becomes inaccurate, because it is now published with the active search reapplied, so I mend that sentence as well. The `filtrarLista` Javadoc, with its " ab1 " example, describes the old behaviour exactly and has to be rewritten. Under the new rules, "XAB10" and "ab12" still match " ab1 " when no product's code is exactly "AB1", but a product coded "AB1" would now win alone. The `Produto` doc calls `codigoFornecedor` "the filter key", which is no longer true.

I keep the plain `toUpperCase()` that the file already uses rather than introducing a locale argument, so case folding behaves as it does today. For the exact comparison I use `equalsIgnoreCase` against the already upper-cased query, which needs no extra conversion. The helpers are private and static, since they depend only on their arguments. That keeps `filtrarLista` down to storing the query and publishing the result.

A test should pin these down. A blank query returns the very master list. An exact supplier code and an exact `codProd` each return only their product, even when other codes contain them. Without an exact hit, multiple terms are ANDed across the four fields. Collapsed whitespace gives the same result as single spaces. And after `filtrarLista("porca")`, a new non-empty JSON passed to `processarListaRetorno` is published already filtered, while an empty JSON still sets `listaVaziaOuConcluida`.

@@ -2,7 +2,8 @@
  * Holds the product list of one derrubada and makes the API calls for the first separation screen.
  * Lists arrive as JSON, either handed over by the activity or fetched by recarregarLista, and are
  * parsed into Produto objects. Each non-empty parse becomes the unfiltered master list and is
- * published through listaProdutos, and filtering only republishes subsets of that master list.
+ * published through listaProdutos with the active search reapplied, and filtering only
+ * republishes subsets of that master list.
  * Validating a product is a separate request whose raw JSON goes out through
  * produtoValidadoRetorno, while errors, loading state and completion each have their own LiveData
  * for the activity to observe.
@@ -49,6 +50,13 @@
      */
     private List<Produto> listaCompletaOriginal = new ArrayList<>();
 
+    /**
+     * Last query passed to filtrarLista, already trimmed, with inner whitespace collapsed and
+     * upper-cased. It is reapplied whenever a new master list arrives, so a reload does not
+     * silently drop the operator's search. Empty means no filter.
+     */
+    private String filtroAtual = "";
+
     public SepararDerrubada01ViewModel(Application application) {
         super(application);
         this.repository = ApiRepository.getInstance();
@@ -63,6 +71,9 @@
 
     // 4. Getter para a Activity saber quando a derrubada foi concluída
     public LiveData<Boolean> getListaVaziaOuConcluida() { return listaVaziaOuConcluida; }
+
+    // 5. Consulta ativa (já normalizada), para a Activity restaurar o campo de busca
+    public String getFiltroAtual() { return filtroAtual; }
 
     /**
      * Carrega a lista de produtos pendentes da derrubada atual
@@ -99,7 +110,8 @@
                     JSONObject obj = items.getJSONObject(i);
                     Produto prod = new Produto();
                     // optString gives an empty string for absent keys, so no field is null and
-                    // filtrarLista can call toUpperCase on codigoFornecedor without a null check.
+                    // the search can compare and upper-case the codes, name and description
+                    // without a null check.
                     prod.codProd = obj.optString("cod_prod");
                     prod.codigoFornecedor = obj.optString("scod_for_prod");
                     prod.nomeProduto = obj.optString("snome_prod");
@@ -113,7 +125,7 @@
                 listaVaziaOuConcluida.setValue(true);
             } else {
                 this.listaCompletaOriginal = lista;
-                listaProdutos.setValue(lista);
+                listaProdutos.setValue(aplicarFiltro(lista, filtroAtual));
             }
 
         } catch (Exception e) {
@@ -122,24 +134,65 @@
     }
 
     /**
-     * Matches only codigoFornecedor, case-insensitively and as a substring. For example, the query
-     * " ab1 " becomes "AB1" and keeps "XAB10" and "ab12" but not "A1B".
+     * Filters the master list and remembers the query for later reloads. The query is trimmed,
+     * its inner whitespace collapsed and upper-cased; a null or blank query shows the whole list.
+     * If some product's codigoFornecedor or codProd equals the whole query (ignoring case), only
+     * those products are shown, so a scanned code singles out its product. Otherwise the query is
+     * split on spaces and a product is kept when every term appears, as a substring, in at least
+     * one of codigoFornecedor, codProd, nomeProduto or descricao. For example, " ab1 " keeps
+     * only a product coded "AB1" when there is one, and otherwise also "XAB10" and "ab12".
      */
     public void filtrarLista(String query) {
-        if (query == null || query.trim().isEmpty()) {
-            listaProdutos.setValue(listaCompletaOriginal);
-            return;
-        }
-
-        String termoBusca = query.trim().toUpperCase();
+        filtroAtual = normalizarConsulta(query);
+        listaProdutos.setValue(aplicarFiltro(listaCompletaOriginal, filtroAtual));
+    }
+
+    private static String normalizarConsulta(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+    private static List<Produto> aplicarFiltro(List<Produto> origem, String termoBusca) {
+        if (termoBusca.isEmpty()) {
+            return origem;
+        }
+
+        // Código completo: quem bate exatamente tem prioridade absoluta
+        List<Produto> exatos = new ArrayList<>();
+        for (Produto p : origem) {
+            if (p.codigoFornecedor.equalsIgnoreCase(termoBusca) || p.codProd.equalsIgnoreCase(termoBusca)) {
+                exatos.add(p);
+            }
+        }
+        if (!exatos.isEmpty()) {
+            return exatos;
+        }
+
+        String[] termos = termoBusca.split(" ");
         List<Produto> listaFiltrada = new ArrayList<>();
-
-        for (Produto p : listaCompletaOriginal) {
-            if (p.codigoFornecedor.toUpperCase().contains(termoBusca)) {
+        for (Produto p : origem) {
+            if (contemTodosOsTermos(p, termos)) {
                 listaFiltrada.add(p);
             }
         }
-        listaProdutos.setValue(listaFiltrada);
+        return listaFiltrada;
+    }
+
+    private static boolean contemTodosOsTermos(Produto p, String[] termos) {
+        String codigoFornecedor = p.codigoFornecedor.toUpperCase();
+        String codProd = p.codProd.toUpperCase();
+        String nome = p.nomeProduto.toUpperCase();
+        String descricao = p.descricao.toUpperCase();
+
+        for (String termo : termos) {
+            if (!codigoFornecedor.contains(termo) && !codProd.contains(termo)
+                    && !nome.contains(termo) && !descricao.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,8 +218,9 @@
     }
 
     /**
-     * One row of the list: codProd is what gets sent for validation, and codigoFornecedor is the
-     * filter key that is also forwarded as scod_prod.
+     * One row of the list: codProd is what gets sent for validation, and codigoFornecedor is
+     * forwarded as scod_prod. Both codes, the name and the description are searched by
+     * filtrarLista.
      */
     public static class Produto {
         public String codProd;
